The distribution check answers true even when a payment is missing from the balances. If an expense was paid by someone who has no balance, or a payment is recorded under the wrong member, only the shares are compared and the result looks sound. The check should answer false in those cases, because settlements built on such balances would not add up. Consistent balances must still pass.

validateDistribution adds up the expense amounts, adds up totalBenefited over the balances, and returns whether the two sums are equal. That covers only the benefit side. Each Balance also carries what the member paid, and nothing here reads it. The local sum is called totalPaid, which makes the gap easy to miss: it comes from the expenses, not from the balances. The existing comment already notes that shares for unknown ids are dropped by calculate. Payments by unknown payers are probably dropped the same way, and this function has no means of noticing.

Take balances for members 1 and 2 and one expense of 100, paid by member 3 and shared equally by 1 and 2. Both balances have totalBenefited 50 and totalPaid zero. Today the comparison is 100 against 100 and the answer is true, although the 100 that was paid is credited to nobody. With the payer check, member 3 is expected to have paid 100, no balance exists for that id, so zero is recorded and the answer is false. If member 1 pays the same expense and has totalPaid 100, both versions answer true.

The smallest remedy would be a third sum, totalPaid over all balances, compared with the expense total. I prefer comparing per member, since a sum hides payments credited to the wrong person. With 60 paid by member 1 and 40 by member 2, balances holding 40 and 60 still add up to 100, yet both members would settle wrongly. Grouping the expenses by paidByMemberId costs little more and catches that too. Making the calculation itself throw or invent entries for unknown payers would change results that SettlementUseCase relies on, so the check is the right place.

The comparison has to run over the ids from both sides. Looking only at payers would miss a balance that claims a payment with no expense behind it, and looking only at balances would miss the absent payer. A missing entry on either side counts as Money.ZERO, so a member who paid nothing passes, and so does an expense of zero from an unknown payer, which loses no money. With no expenses and all-zero balances the answer stays true. The benefit comparison remains as the first condition, so whatever fails today still fails. Contributions are not passed to this function and stay outside its scope, which the documentation should say.

The signature stays the same, but a caller can now get false where it got true, and that is the point of the change. Any existing assertion on this function with an unknown payer still has to be checked. Tests should pin down the absent payer, the swapped 60 and 40, a balance with a payment no expense explains, and an ordinary consistent trip that still passes. I also rename the local sum to totalSpent, so it is not confused with the totalPaid of a balance.

@@ -68,20 +68,39 @@
     }
 
     /**
-     * التحقق من سلامة التوزيع (المجموع = الإجمالي)
+     * التحقق من سلامة التوزيع (المجموع = الإجمالي) ومن تسجيل كل دفعة للعضو الذي دفعها
+     *
+     * المساهمات المالية لا تدخل في هذا التحقق
+     *
+     * @param expenses قائمة المصروفات
+     * @param balances الأرصدة المحسوبة حسب معرّف العضو
+     * @return true إذا تطابقت الحصص والمدفوعات مع المصروفات
      */
     fun validateDistribution(
         expenses: List<Expense>,
         balances: Map<Long, Balance>
     ): Boolean {
-        val totalPaid = expenses.fold(Money.ZERO) { acc, exp -> acc + exp.amount }
+        val totalSpent = expenses.fold(Money.ZERO) { acc, exp -> acc + exp.amount }
         val totalBenefited = balances.values.fold(Money.ZERO) { acc, bal ->
             acc + bal.totalBenefited
         }
-        // For balances from calculate, this holds only when every beneficiary is among the
+        // For balances from calculate, the totals match only when every beneficiary is among the
         // members, because shares for unknown ids were dropped. The shares themselves always add
         // up to each expense amount.
-        return totalPaid == totalBenefited
+        if (totalSpent != totalBenefited) return false
+
+        // Payments by unknown ids are dropped too, and the totals above do not show it. Compare
+        // per member rather than in sum, so that a payment credited to the wrong member fails.
+        val paidByMember = expenses
+            .groupBy { it.paidByMemberId }
+            .mapValues { (_, paid) ->
+                paid.fold(Money.ZERO) { acc, exp -> acc + exp.amount }
+            }
+        return (balances.keys + paidByMember.keys).all { memberId ->
+            val recorded = balances[memberId]?.totalPaid ?: Money.ZERO
+            val expected = paidByMember[memberId] ?: Money.ZERO
+            recorded == expected
+        }
     }
 
     /**
